Cancelling a circle crop on a square sticker or background can discard the user's work without asking. The cancel confirmation only compares the size of the crop frame with the bitmap's size. A circle crop whose frame still covers the whole square bitmap has a matching size, so it looks unchanged. Pressing done would still produce a circular, corner-masked bitmap, so the choice is lost silently.

Cancel should ask for confirmation whenever circle mode is active on a loaded bitmap. Switching back to another ratio should behave as it does today.

Cancel decides whether to warn through `isCropRectChanged`. It takes `getActualCropRect()` and `getImageBitmap()` from the crop view, rounds the rect's width and height, and reports a change only if either differs from the bitmap's pixel size. That test works for every rectangular mode. If the frame has the bitmap's exact size, it covers the whole bitmap, and the cropped result equals the original.

Circle mode breaks that assumption. The result is masked to a circle, so it differs from the original even when the frame spans the full image. With a 1000x1000 sticker in circle mode, the default frame should cover the whole square. The rect then rounds to 1000x1000, `isCropRectChanged` returns false, and `DialogHelper.confirmDiscard` is told nothing changed. The cancel button and the activity's back handling both go through `confirmCancel`, so either path drops the circle crop quietly. With a 1080x720 background the problem does not show, because circle mode forces a square frame of about 720x720. That already counts as changed.

The fragment cannot see the current mode from the rect alone, so I want it to remember whether circle mode is the active mode. The simplest reliable source is the fragment itself. Every mode change goes through the shared click listener, plus the one reset in `bindCropButtons`. I considered asking the crop view for its mode. The fragment calls no such getter today, and the custom ratios go through `setCustomRatio` rather than a preset mode, so tracking it locally is safer.

To keep the flag in sync, all mode changes go through two small helpers. One sets a preset mode and records whether it is `CIRCLE`. The other sets a custom ratio and clears the flag. The listener branches for fit, 1:1, 3:4, 4:3, 9:16, 16:9, free and circle call the first helper. The 4:5 and 7:5 branches call the second. `bindCropButtons` also uses the preset helper for its initial `FREE` mode, so each newly created view starts with the flag cleared. Scattering flag assignments across ten branches would invite one being forgotten the next time a ratio button is added.

`isCropRectChanged` keeps its early false for a null view. It now also returns false when no bitmap is loaded. Apart from that first null view check, it reads the crop view's bitmap and rect before deciding, as it does today. When a bitmap exists and circle mode is active, it returns true before looking at the rect. Otherwise the rounded size comparison runs unchanged. The 1080.4x720 example in the doc comment still rounds to 1080x720 and counts as unchanged. I extend that comment with the circle rule.

Switching away from circle must undo the effect. If a user picks circle on a square sticker, then picks 1:1, the frame stays full size and the result is a plain square copy. The flag is cleared by the preset helper, so cancel leaves without a prompt, as today. The same holds after picking a custom ratio, since the custom-ratio helper clears the flag too. The done path does not read the flag at all. The cropped bitmap handed to `applyBitmapChange` or `replaceBackground` is unaffected.

One edge case is recreation of the fragment, for example on rotation. The flag is a plain field, so it starts false on the new instance, and `bindCropButtons` sets free mode again anyway. If the crop view probably restores its own saved mode afterwards, the flag could lag behind until the next ratio tap. That gap existed before in a different form, and I leave it for now.

A test should cover four cases. A 1000x1000 bitmap in circle mode with an untouched frame must make `isCropRectChanged` report true, where it reported false before. The same bitmap after circle followed by 1:1 must report false. A 1080x720 bitmap in circle mode stays true. A view with no bitmap stays false.

@@ -30,6 +30,11 @@
    */
   public CropImageView cropImageView;
 
+  /**
+   * Whether circle mode is the active crop mode. Kept in step by applyCropMode and applyCustomRatio.
+   */
+  private boolean circleCropSelected;
+
   // --- Click handling -----------------------------------------------------
   public final View.OnClickListener clickListener = v -> {
     // One listener serves all crop buttons and dispatches on the clicked view's id; an id with no
@@ -41,26 +46,26 @@
     } else if (id == AppResources.ViewId.btn_done_crop) {
       deliverCroppedBitmap();
     } else if (id == AppResources.ViewId.btn_crop_fit) {
-      cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+      applyCropMode(CropImageView.CropMode.FIT_IMAGE);
     } else if (id == AppResources.ViewId.button1_1) {
-      cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+      applyCropMode(CropImageView.CropMode.SQUARE);
     } else if (id == AppResources.ViewId.button3_4) {
-      cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+      applyCropMode(CropImageView.CropMode.RATIO_3_4);
     } else if (id == AppResources.ViewId.button4_3) {
-      cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+      applyCropMode(CropImageView.CropMode.RATIO_4_3);
     } else if (id == AppResources.ViewId.button4_5) {
-      // The 4:5 and 7:5 ratios use setCustomRatio rather than a preset crop mode.
-      cropImageView.setCustomRatio(4, 5);
+      // The 4:5 and 7:5 ratios go through applyCustomRatio rather than a preset crop mode.
+      applyCustomRatio(4, 5);
     } else if (id == AppResources.ViewId.button9_16) {
-      cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+      applyCropMode(CropImageView.CropMode.RATIO_9_16);
     } else if (id == AppResources.ViewId.button16_9) {
-      cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+      applyCropMode(CropImageView.CropMode.RATIO_16_9);
     } else if (id == AppResources.ViewId.buttonCustom7_5) {
-      cropImageView.setCustomRatio(7, 5);
+      applyCustomRatio(7, 5);
     } else if (id == AppResources.ViewId.btn_crop_free) {
-      cropImageView.setCropMode(CropImageView.CropMode.FREE);
+      applyCropMode(CropImageView.CropMode.FREE);
     } else if (id == AppResources.ViewId.buttonCircle) {
-      cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+      applyCropMode(CropImageView.CropMode.CIRCLE);
     }
   };
 
@@ -131,8 +136,8 @@
 
   public final void bindCropButtons(View view) {
     cropImageView = view.findViewById(AppResources.ViewId.cropImageView);
-    // Each newly created view starts in free-form crop mode.
-    cropImageView.setCropMode(CropImageView.CropMode.FREE);
+    // Each newly created view starts in free-form crop mode, with the circle flag cleared.
+    applyCropMode(CropImageView.CropMode.FREE);
 
     view.findViewById(AppResources.ViewId.btn_done_crop).setOnClickListener(clickListener);
     view.findViewById(AppResources.ViewId.btn_cancel_crop).setOnClickListener(clickListener);
@@ -155,9 +160,27 @@
   }
 
   /**
+   * Sets a preset crop mode and records whether it is the circle mode, which isCropRectChanged
+   * cannot detect from the rect size alone.
+   */
+  private void applyCropMode(CropImageView.CropMode mode) {
+    cropImageView.setCropMode(mode);
+    circleCropSelected = mode == CropImageView.CropMode.CIRCLE;
+  }
+
+  /**
+   * Sets a custom aspect ratio, which always replaces circle mode.
+   */
+  private void applyCustomRatio(int ratioX, int ratioY) {
+    cropImageView.setCustomRatio(ratioX, ratioY);
+    circleCropSelected = false;
+  }
+
+  /**
    * Compares the crop rectangle's rounded pixel size with the bitmap's size. For a 1080x720
    * bitmap, a 1080.4x720 rect rounds to 1080x720 and counts as unchanged, while 900x720 counts as
-   * changed. A null view, rect or bitmap gives false.
+   * changed. In circle mode any loaded bitmap counts as changed, because the circular mask alters
+   * the result even when the rect covers the whole bitmap. A null view, rect or bitmap gives false.
    */
   private boolean isCropRectChanged() {
     if (cropImageView == null) {
@@ -165,7 +188,13 @@
     }
     RectF actualCropRect = cropImageView.getActualCropRect();
     Bitmap currentBitmap = cropImageView.getImageBitmap();
-    return actualCropRect != null && currentBitmap != null
+    if (currentBitmap == null) {
+      return false;
+    }
+    if (circleCropSelected) {
+      return true;
+    }
+    return actualCropRect != null
       && (Math.round(actualCropRect.width()) != currentBitmap.getWidth()
       || Math.round(actualCropRect.height()) != currentBitmap.getHeight());
   }
